On the order detail screen, values a customer often has to paste somewhere else can only be read, never copied. The order number is needed when contacting support, and the contact phone and delivery address get forwarded to others. Today the only option is to retype them by hand, and a long order number is easy to get wrong. Long-pressing the order number, the contact phone or the address should copy exactly what is displayed and briefly confirm it. A blank field should copy nothing and should not pretend that it did.

The fragment looks up its views once in onCreateView and then fills them in bindOrder. Only the pay button gets a listener, through OrderDetailClickListener. Every other view is a plain TextView that shows a value and does nothing else. For most fields that is fine. For orderNoView, contactPhoneView and addressView it is a real gap, because these are the three values a user is likely to need outside the app, and none of them can be taken out of it.

I want a long press on any of those three views to put its displayed text on the system clipboard and confirm this with a short toast. I use a long press rather than a tap. Tapping a text row on a detail page usually means nothing, and the long press is the gesture Android users already try when they want to copy. It also cannot collide with the pay button, which is the one real tap target here.

I read the value from the TextView at the moment of the press rather than from the order field. bindOrder has already turned the raw fields into the text the user sees. The address is city, area and street joined with no separator. Copying the view's text keeps "what I see is what I get", and it keeps the copying code independent of the order model. It also needs no extra null checks on the order itself: if the order has not arrived, the text simply is not there. The class comment says the wrapper layout is only revealed at the end of bindOrder, so before binding the views are probably not reachable anyway.

I considered calling setTextIsSelectable on the three views. It would reuse platform behaviour. But it forces the user to drag selection handles over text that sits inside a scrolling detail layout, and it would copy partial selections as readily as full ones. For an order number, copying the whole value with one gesture is exactly the point.

A dedicated "copy" button per row would need changes to the layout, which is out of scope for this fragment. A long-press listener needs no layout change at all.

The listeners are wired in onCreateView, right after the pay button listener and before rootView is returned, next to where the three views are looked up. They could also go into bindOrder. But that method runs again whenever the order is re-fetched, and since the listener reads text at press time there is nothing order-specific to capture. Doing it once at view creation is enough.

Each listener only differs in the label it uses, so I write one small inner class, CopyOnLongClickListener, that holds a label and forwards to a fragment method. This is used for three views, so a named class reads better than three anonymous ones. It stays inside the fragment because it needs the fragment's context and its toast state. The existing click listener lives in its own file, but that class has to reach into the fragment for paying. The copy logic is short enough that a separate file would only scatter it.

The copying itself goes in copyToClipboard(label, text). It rejects null or whitespace-only text by using TextUtils.getTrimmedLength, which suits the fragment's existing use of TextUtils. It then takes the context from getActivity() and returns false if that is null. A long press normally only reaches an attached fragment, but returning quietly is cheaper than an exception if the timing is ever odd. After that it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the field name, and shows a toast built from the label plus "已复制".

The boolean return matters. onLongClick returns what copyToClipboard returns. When nothing was copied, the press is reported as not handled, so the view behaves as it does today. No confirmation is shown for a copy that did not happen.

Toasts queue up. Three quick long presses would otherwise show three confirmations one after the other for several seconds. I keep the last toast in a field, copyToast, and cancel it before showing a new one, so the latest press always wins.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData live there. The fragment base class and getActivity are probably from a framework level that supports it, though that is still worth checking against the project's minimum API.

The labels match the language of the rest of the screen: "订单号" for the order number, "联系电话" for the phone and "地址" for the address. So the toast reads, for example, "订单号已复制", in line with the other Chinese strings the fragment already sets.

For a concrete case, take a bound order whose orderNoView shows "202401150001". Today a long press on it does nothing, and nothing reaches the clipboard. With the change, the clipboard holds "202401150001" under the label "订单号", the toast reads "订单号已复制", and onLongClick returns true. Now take an order whose mobile is missing, so contactPhoneView is blank. Today a long press still does nothing. With the change it still puts nothing on the clipboard and shows no toast, and onLongClick returns false, so the clipboard keeps whatever the user had there before.

Nothing existing changes. bindOrder writes the same texts, the pay section and wrapper visibility rules stay, and newInstance, onActivityCreated and the callback's call to bindOrder are untouched. OrderDetailActivity and OrderDetailTabListener still create the fragment through newInstance with an id, and OrderDetailCallback still constructs with the fragment and calls bindOrder. So every existing caller compiles and behaves as before. The class comment gains a sentence describing the long-press copy so that it stays an accurate summary.

A test should pin down several things. A long press on the order number, phone and address puts exactly the displayed text on the clipboard under the matching label. A blank or whitespace-only value leaves the clipboard unchanged and returns false. Two presses in a row leave only one visible confirmation. The address copy should also match the joined city, area and street string that bindOrder displays, separator-free, since that is the contract the user sees.

@@ -5,10 +5,15 @@
  * fills the dish section by order type, then the chef, extra services, payment method, times,
  * contact, address and prices. It hides the pay section unless the order awaits payment and only
  * then reveals layout_wrapper. onCreateView must run before bindOrder, because bindOrder writes
- * into the views it looks up.
+ * into the views it looks up. Long-pressing the order number, the contact phone or the address
+ * copies the text shown there to the clipboard and confirms it with a short toast; a blank value
+ * copies nothing and the long press is then left unhandled.
  */
 package com.daldanor.code.mrfashion.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldanor.code.mrfashion.R;
 import com.daldanor.code.mrfashion.api.ChefApi;
@@ -45,6 +51,11 @@
 	private Button actionButton;
 	private TextView dishNameView;
 	private TextView dishDetailView;
+	/**
+	 * The last copy confirmation. It is cancelled before the next one is shown, so repeated long
+	 * presses do not queue up toasts.
+	 */
+	private Toast copyToast;
 	/**
 	 * Null until it is set; onActivityCreated uses it to choose between fetching the order and
 	 * binding it.
@@ -182,7 +193,57 @@
 		actionButton = (Button) rootView.findViewById(R.id.btn_pay);
 		// Clicks on the pay button go to OrderDetailClickListener, which holds this fragment.
 		actionButton.setOnClickListener(new OrderDetailClickListener(this));
+		// Long presses copy the values a user most often has to paste elsewhere: the order number
+		// for support, and the phone and address for whoever delivers or visits.
+		orderNoView.setOnLongClickListener(new CopyOnLongClickListener("订单号"));
+		contactPhoneView.setOnLongClickListener(new CopyOnLongClickListener(
+				"联系电话"));
+		addressView.setOnLongClickListener(new CopyOnLongClickListener("地址"));
 		return rootView;
 	}
 
+	/**
+	 * Puts the text on the system clipboard under the given label and shows a short confirmation.
+	 * Returns false without touching the clipboard when the text is null or blank, or when the
+	 * fragment is not attached.
+	 */
+	final boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(context, label + "已复制",
+				Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
+	}
+
+	/**
+	 * Copies the text of the long-pressed TextView under a fixed label. The text is read at press
+	 * time, so it is always what bindOrder last displayed.
+	 */
+	private final class CopyOnLongClickListener implements
+			View.OnLongClickListener {
+
+		private final String label;
+
+		CopyOnLongClickListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(label, ((TextView) view).getText());
+		}
+	}
+
 }
